When the server answers a request from the home search with HTTP 401, the controller's listener is usually told the search simply failed (unSuccess), not that authentication failed. Only a missing local auth token, or a parsed body that says login is needed, counts as an authentication error today. A token the server has rejected or that has expired therefore looks like an ordinary failure, and the user is never sent back to log in. Any request the server rejects with 401 should reach the listener as an authentication error, whether or not the transfer itself was flagged as successful.

The callback decides the error kind only from the `success` flag, the `TransferCallback.TransferStatus` value and, on the success path, the parsed `ApiResponse`. It is handed the `HttpURLConnection` as well, but never reads it. So the HTTP status the server answered with plays no part in the result.

That leaves a real gap. On the failure path, only `NO_AUTH_TOKEN` becomes `authentication_error`. That status describes a token missing on our side. A token the server refuses comes back as a 401, and the transfer layer reports it with some other status, so it falls through to the final block and is posted as `unSuccess`. On the success path, a 401 body is probably not the API's JSON envelope. `ApiResponse.parseResponse` then throws, and the catch posts `unSuccess` again. The only way a server-side rejection becomes `authentication_error` today is if the body happens to parse to `STATUS_NEED_LOGIN`.

I want the HTTP status to count as a first-class signal. A 401 should always map to `authentication_error` on either path, and everything else should keep its current mapping. I read the status once at the top of `onResult` into a local boolean, and consult it in two places. Before parsing on the success path, it posts `authentication_error` and returns. On the failure path, it sits next to `NO_AUTH_TOKEN` in the existing condition. Checking before the parse matters: putting the check inside the catch would miss a 401 whose body happens to parse to some other failing status, which would then still map to `unSuccess`.

Reading the status needs care, so it goes into a small private static helper. The connection can be null when the transfer never got far enough to open one. `getResponseCode` declares `IOException`, which it throws when no response can be read, and it returns -1 for a reply that is not valid HTTP. The helper returns -1 for a null connection and for an `IOException`. Callers then only compare against `HttpURLConnection.HTTP_UNAUTHORIZED`, and any case with no code keeps today's behaviour exactly. That needs an import of `java.io.IOException`. I use the platform constant, not a literal 401, because `HttpURLConnection` is already imported.

There is an alternative the code itself suggests: add a new `TransferCallback.TransferStatus` value for "rejected by server" and branch on it here. That would mean changing the transfer layer and every place that produces statuses, far beyond the one class that decides the error kind. The connection is already passed in for exactly this kind of inspection, so reading the status here keeps the fix local.

One edge case is whether calling `getResponseCode` can start network activity of its own. The JDK implementation caches the code after the first read, and the transfer layer has probably already read it while fetching `data`. So in the normal case this is just a field lookup. If the connection was never connected, the call may try to connect and then fail. That failure is an `IOException`, which the helper turns into -1. Whether the transfer layer disconnects before calling back still has to be checked, but a disconnected connection that had read its response still returns the cached code.

Two examples show the change. First, a failed transfer with a non-`NO_AUTH_TOKEN` status whose connection reports 401. Today it skips the `NO_AUTH_TOKEN` branch and reaches the final block, posting `DeliverResultRunnable(owner, false, unSuccess)`. Afterwards the combined condition is true and it posts `DeliverResultRunnable(owner, false, authentication_error)`. Second, a transfer flagged successful, a 401 code and a body that is not valid JSON. Today parsing throws and `unSuccess` is posted. Afterwards the pre-parse check posts `authentication_error` and returns before `parseResponse` runs.

Everything else stays as it is. A 200 with a body parsing to `STATUS_SUCCESS` still posts `true` with `success`. `STATUS_NEED_LOGIN` still maps to `authentication_error`, and other statuses and parse failures still map to `unSuccess`. `NO_AUTH_TOKEN` still maps to `authentication_error`. Every post is still guarded by `owner.listener != null`, and `onStart` is untouched. The controller keeps building the callback with `new JsonRequestCallback(this)`, and the constructor is unchanged.

Some comments would become wrong and need updating. The class header should say that a 401 answer always counts as an authentication error. The failure-path comment says only a missing auth token is reported as an authentication error, which will no longer be true. The final comment says the last block is reached only for failures other than `NO_AUTH_TOKEN`; it must also exclude the 401 case. The comment about how parsed statuses map is still accurate, because it only describes responses that got as far as parsing.

A test should pin down both paths with a stub connection. One case is a 401 with `success` false and a generic transfer status. Another is a 401 with `success` true and an unparsable body. Both must produce `authentication_error`. A null connection and a connection whose `getResponseCode` throws must give exactly today's results. A 200 with a successful body must still yield `true` and `success`.

@@ -1,10 +1,12 @@
 /*
  * Turns the outcome of an HTTP request into a success flag and an ApiResponse error kind, posted
  * through the controller's Handler as a DeliverResultRunnable. Nothing is posted while the
- * controller has no listener. onStart posts only an EmptyRunnable.
+ * controller has no listener. onStart posts only an EmptyRunnable. A request the server answers
+ * with HTTP 401 is always reported as an authentication error, whatever the transfer status.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 final class JsonRequestCallback implements HttpResponseCallback 
@@ -14,6 +16,23 @@
 	JsonRequestCallback(HomeSearchController owner)
 	{
 		this.owner = owner;
+	}
+	
+	// Reads the HTTP status of the finished request, or -1 when there is none to read.
+	private static int responseCode(HttpURLConnection connection)
+	{
+		if (connection == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return connection.getResponseCode();
+		}
+		catch (IOException e)
+		{
+			return -1;
+		}
 	}
 	
 	@Override
@@ -30,10 +49,22 @@
 	{
 		ApiResponse.ResultStatus status = null;
 		ApiResponse.ParsedResponse response = null;
+		// The server rejecting the credentials is an authentication error on either path.
+		boolean unauthorized = responseCode(connection) == HttpURLConnection.HTTP_UNAUTHORIZED;
 
 		
 		if (success == true)
 		{
+			
+			// A 401 body is usually not an API response, so it is not parsed at all.
+			if (unauthorized)
+			{
+				if (owner.listener != null)
+				{
+					owner.handler.post(new DeliverResultRunnable(owner,false, ApiResponse.Codes.ErrorKind.authentication_error));
+				}
+				return;
+			}
 			
 			try
 			{
@@ -82,9 +113,10 @@
 		}
 		else
 		{
-			// Of the transport failures, only a missing auth token is reported as an
-			// authentication error; every other one falls through to the generic failure below.
-			if (error == TransferCallback.TransferStatus.NO_AUTH_TOKEN)
+			// Of the transport failures, only a missing auth token or an HTTP 401 answer is
+			// reported as an authentication error; every other one falls through to the generic
+			// failure below.
+			if (error == TransferCallback.TransferStatus.NO_AUTH_TOKEN || unauthorized)
 			{
 				if (owner.listener != null)
 				{
@@ -93,8 +125,8 @@
 				return;
 			}
 		}
-		// Reached only for failed transfers other than NO_AUTH_TOKEN, since each branch of the
-		// success path returns first.
+		// Reached only for failed transfers other than NO_AUTH_TOKEN or an HTTP 401 answer, since
+		// each branch of the success path returns first.
 		if (owner.listener != null)
 		{
 			owner.handler.post(new DeliverResultRunnable(owner,false, ApiResponse.Codes.ErrorKind.unSuccess));
